During a survive-the-spirit story quest the player gets no feedback. Progress is credited silently every five seconds. If the spirit disappears, the progress is wiped without a word. Players should see a running timer and be told when they have to summon again.

The per-player tick handler reads the spawn tick from the player's persistent data. Every 100 ticks after it, it checks the bound spirit. If the spirit is missing, dead or not of the spirit kind, it removes the timer key and resets the SURVIVE_SPIRIT progress. Otherwise, when the player is in range and reachable, it calls QuestEngine.track with 5. Neither path tells the player anything. For example, with a 120 s target, a player cannot tell whether 40 s or 0 s have counted. A spirit that died or was despawned silently throws away all of it.

For the reset path I want a chat message through the existing say helper. The message must not fire when the objective is already finished. That matters because the spirit also vanishes once the quest no longer needs it, and the stale timer key then hits this branch. So I check openStoryObjective for SURVIVE_SPIRIT before calling the reset, in case the reset itself changes what counts as open. After a player death the objective stays open, so the notice still appears on the next 100-tick mark, which is correct.

For credit I show the running total in the action bar rather than chat, since it updates every five seconds and would flood chat. After track, I look up the open objective index and the active quest again. I read the stored progress the same way handIn does, keyed by String.valueOf(idx). It is probably the same key that track writes. Then I display "Survived X / Y s" with the overlay flag set. Once track completes the objective, openStoryObjective returns a negative index and nothing is shown. The quest engine presumably announces completion itself.

Examples with a 120 target: after the first credit the bar reads "Survived 5 / 120 s", and the old code showed nothing. If the spirit is killed at 60 s, the next check resets progress and now prints the red "Your Spirit is gone..." line instead of failing silently. A test should confirm there is no message after the objective completes, and that progress is still reset exactly as before.

@@ -229,7 +229,12 @@
 		// A missing, dead or replaced spirit ends the timer and wipes survive progress.
 		if (spirit == null || !spirit.isAlive() || !KIND_SPIRIT.equals(spirit.getPersistentData().getString(KIND_KEY))) {
 			ppd.remove(T0_KEY);
+			// Tell the player only while the objective is still open; a finished quest needs no notice.
+			boolean open = QuestEngine.openStoryObjective(sp, ObjectiveType.SURVIVE_SPIRIT) >= 0;
 			QuestEngine.resetStoryProgressForType(sp, ObjectiveType.SURVIVE_SPIRIT);
+			if (open) {
+				say(sp, "\u00A7cYour Spirit is gone and your survive progress was reset. Summon it again.");
+			}
 			return;
 		}
 		// No creative/spectator credit, and progress needs a live mob within 48 blocks that can
@@ -239,6 +244,14 @@
 			return;
 		}
 		QuestEngine.track(sp, ObjectiveType.SURVIVE_SPIRIT, 5);
+		// Show the running total in the action bar so the player can follow the timer.
+		int idx = QuestEngine.openStoryObjective(sp, ObjectiveType.SURVIVE_SPIRIT);
+		QuestDefs.StoryQuest quest = QuestEngine.getActiveStoryQuest(sp);
+		if (idx >= 0 && quest != null) {
+			int done = QuestEngine.readState(sp).storyProgress.getOrDefault(String.valueOf(idx), 0);
+			sp.displayClientMessage(Component.literal("\u00A7eSurvived " + done + " / "
+					+ quest.objectives.get(idx).target + " s"), true);
+		}
 	}
 
 	private static boolean spiritCanFight(Entity spirit, ServerPlayer sp) {
